Pickup and dropoff overlays do not keep up with data that arrives late. If the first call for an order comes before its coordinates are filled in, the marker never appears until the overlays are reset. If the radius config is missing on that first call, or is withdrawn and later returns, the area circle never appears even though the marker is there. Each marker and each circle should appear as soon as its own data is available, still only once until the overlays are reset, so that a meet-up does not run with an incomplete map.

showPickup and showDropoff each do two jobs behind a single flag. They draw a marker, and when a radius config is passed they also draw a circle. The flag, pickupShown or dropoffShown, turns true as soon as the host activity and the map exist, before the coordinates are even looked at. From then on every later call skips the whole drawing block until resetMapOverlays sets the flags back to false. So the first call decides what appears, whatever data it happened to carry.

That loses data in two ways. An order whose dropoff latitude or longitude is still empty uses up its only attempt: the coordinate check fails, nothing is posted, and dropoffShown is already true. An order with coordinates but a null config gets its marker, and a config passed on the next call is ignored. The null branch above makes the second case worse. It removes an existing circle whenever the config is missing, whether or not the point is already shown, but nothing short of a reset can bring that circle back.

Take a dropoff at "52.1" and "4.3". The first call passes a null config and the second passes a config value of "150". At present the first call posts the marker and sets dropoffShown; the second fails the !dropoffShown test and does nothing, so the 150 metre circle is missing. With the new conditions the first call does the same, but the second passes the coordinate check, skips the marker because dropoffShown is true, finds dropoffCircleShown false, and posts the circle with radius 150.0. A third identical call finds both flags true and posts nothing.

The other example is an empty latitude first and "52.1" afterwards. Today the first call sets dropoffShown to true without drawing, and the second is skipped. With the flag set inside the coordinate check, the first call leaves it false, and the second posts the marker and, if a config is present, the circle. Pickup has the same shape and the same fault, so it gets the same treatment; fixing only one side would leave the two ends of a trip behaving differently.

I want a separate boolean for each circle rather than a test of whether pickupCircle or dropoffCircle is null. Drawing is posted, so the field is still null between the request and the moment the runnable runs. Two calls in quick succession would both see null and queue two circles, and the field would keep only the second, leaving the first beyond the reach of a later removal. A flag set at request time closes that gap, and it matches how the marker flags already work.

The circle flag has to follow the circle when it is removed. In the null-config branch I clear it in the same place the field becomes null, inside the check that a circle actually exists. If a missing config arrives while a circle is still queued, the flag stays true, the circle is drawn, and the next call without a config removes it and frees the flag. Clearing the flag unconditionally would be wrong: a config coming back at that point would queue a second circle on top of the first.

Resetting needs care for the same reason. resetMapOverlays clears the marker flags immediately and posts the map clear, so the two circle flags should be cleared next to them. The clear itself leaves pickupCircle and dropoffCircle pointing at circles that are no longer on the map. That matters more now that removal also frees a flag: a call without a config could act on a leftover object and free the flag of a newer circle still waiting in the queue. So the clearing runnable also sets both fields to null once the map is cleared.

Some behaviour stays deliberately as it is. A circle already drawn with one radius is not redrawn when a different value comes in, and a marker does not move when coordinates change; both still wait for a reset. I also set each flag before parsing the numbers, as the marker flags do now, so a radius that fails to parse is attempted once rather than on every call.

The visible difference for subclasses is that pickupShown and dropoffShown stay false while an order has no coordinates. DriverRouteMap extends this class, and I should check that nothing there reads those flags as meaning merely that a call was made. The method signatures do not change, and the new flags are private. The comments that describe the old single attempt, including the one at the top of the file, need to describe the separate flags instead.

A test should drive both methods through the same sequences: empty coordinates then real ones, no config then "150", and "150" then none then "150" again with the queue drained between calls. Each should end with one marker and one circle. It should also pin down that two immediate calls with full data add a single circle, and that a reset followed by another call draws both again.

@@ -2,8 +2,8 @@
  * Owns the Google map and applies markers, circles, camera moves and clears to it through posted
  * Handler messages rather than at once. initMap posts a runnable that adds a map fragment and
  * requests the map asynchronously. Only onMapReady sets googleMap and mapReady, and the drawing
- * code checks these, doing nothing before the map arrives. showPickup and showDropoff draw once
- * each, guarded by the pickupShown and dropoffShown flags, until resetMapOverlays clears the flags
+ * code checks these, doing nothing before the map arrives. showPickup and showDropoff draw a
+ * marker and a circle once each, guarded by separate flags, until resetMapOverlays clears the flags
  * and the whole map. Estimate route polylines are built in a task and added when it finishes,
  * while camera moves all go through cameraHandler.
  */
@@ -78,6 +78,13 @@
     protected Circle pickupCircle, dropoffCircle;
 
     /**
+     * Set when a circle is requested, before its posted runnable draws it, so repeated calls do
+     * not queue a second one. Kept apart from pickupShown and dropoffShown because the radius
+     * config can arrive after the marker is drawn.
+     */
+    private boolean pickupCircleShown, dropoffCircleShown;
+
+    /**
      * Set by drawRoutePolyline, so each new meet-up route replaces the previous one instead of
      * adding to it.
      */
@@ -92,6 +99,9 @@
         public void run() {
             if (googleMap != null) {
                 googleMap.clear();
+                // Forget the cleared circles, so removing them later cannot free a new one's flag.
+                pickupCircle = null;
+                dropoffCircle = null;
             }
         }
     };
@@ -106,21 +116,24 @@
             if (dropoffCircle != null) {
                 dropoffCircle.remove();
                 dropoffCircle = null;
-            }
-        }
-
-        // dropoffShown is set before the coordinate check, so an order without dropoff coordinates
-        // is not tried again until resetMapOverlays clears the flag.
-        if (getHostActivity() != null && googleMap != null && !dropoffShown) {
-            dropoffShown = true;
-
+                dropoffCircleShown = false;
+            }
+        }
+
+        // Nothing counts as shown until the order has dropoff coordinates, so an order that gets
+        // them late is still drawn. Marker and circle have a flag each, as the radius can be late.
+        if (getHostActivity() != null && googleMap != null) {
             if (!TextUtils.isEmpty(orderItem.getDropoff1_lat()) && !TextUtils.isEmpty(orderItem.getDropoff1_lon())) {
-                postMarker(R.drawable.map_destination,
-                        Double.parseDouble(orderItem.getDropoff1_lat()),
-                        Double.parseDouble(orderItem.getDropoff1_lon()));
+                if (!dropoffShown) {
+                    dropoffShown = true;
+                    postMarker(R.drawable.map_destination,
+                            Double.parseDouble(orderItem.getDropoff1_lat()),
+                            Double.parseDouble(orderItem.getDropoff1_lon()));
+                }
                 // The config value is the circle radius, parsed as a double in metres (the unit
                 // CircleOptions uses), so "150" gives a 150 m circle.
-                if (configKeyValueItem != null) {
+                if (configKeyValueItem != null && !dropoffCircleShown) {
+                    dropoffCircleShown = true;
                     postDropoffCircle(
                             Double.parseDouble(configKeyValueItem.getConfig_value()),
                             Double.parseDouble(orderItem.getDropoff1_lat()),
@@ -186,26 +199,29 @@
             if (pickupCircle != null) {
                 pickupCircle.remove();
                 pickupCircle = null;
-            }
-        }
-
-        // pickupShown is set even when the pickup coordinates are empty, making later calls no-ops
-        // until resetMapOverlays.
-        if (getHostActivity() != null && googleMap != null && !pickupShown) {
-            pickupShown = true;
-
+                pickupCircleShown = false;
+            }
+        }
+
+        // As in showDropoff, the flags are set only once the pickup coordinates exist, and the
+        // circle can still be added after the marker.
+        if (getHostActivity() != null && googleMap != null) {
             if (!TextUtils.isEmpty(orderItem.getPickup_lat()) && !TextUtils.isEmpty(orderItem.getPickup_lon())) {
 
                 // show the pickup address on the map
 
-                postMarker(R.drawable.map_pickup,
-                        Double.parseDouble(orderItem.getPickup_lat()),
-                        Double.parseDouble(orderItem.getPickup_lon()));
+                if (!pickupShown) {
+                    pickupShown = true;
+                    postMarker(R.drawable.map_pickup,
+                            Double.parseDouble(orderItem.getPickup_lat()),
+                            Double.parseDouble(orderItem.getPickup_lon()));
+                }
 
 
                 // show the pickup area as a circle on the map
 
-                if (configKeyValueItem != null) {
+                if (configKeyValueItem != null && !pickupCircleShown) {
+                    pickupCircleShown = true;
                     postPickupCircle(
                             Double.parseDouble(configKeyValueItem.getConfig_value()),
                             Double.parseDouble(orderItem.getPickup_lat()),
@@ -243,6 +259,8 @@
         // queues its marker behind the clear, so the marker survives.
         pickupShown = false;
         dropoffShown = false;
+        pickupCircleShown = false;
+        dropoffCircleShown = false;
 
         clearHandler.post(clearMapRunnable);
     }
